The helpers can list the app's real activities, but nothing lists its activity aliases, and aliases are the entries an icon changer actually switches on and off. Callers that need the available icon choices must query the PackageManager themselves. Add a way to get the component names of every alias in the app's package, disabled ones included, so the choices can be offered without hard-coding them.

Today listActivityComponents asks the PackageManager for the package's activities with GET_ACTIVITIES and GET_DISABLED_COMPONENTS. It keeps only entries whose targetActivity is null, which are the real activities, and skips every alias. isComponentEnabled answers for one name the caller already knows. Nothing in the class enumerates the aliases. That is odd for an icon changer, where each icon is normally an activity-alias pointing at the launcher activity. Elsewhere in the program, names such as "app.IconBlue" are probably hard-coded and then passed one by one to isComponentEnabled.

I want a sibling method, listAliasComponents(Context), that performs the same package query and keeps the other half, the entries whose targetActivity is non-null. I considered adding a boolean parameter to listActivityComponents, but that would change a public signature the tests call. An overload that flips its meaning would also read poorly at call sites. A separate method with a plain name leaves the existing method and its callers untouched. It uses the same flags, so disabled aliases appear too. That matters because an icon changer keeps all aliases but one disabled, and a list that dropped them would show only the current icon.

On edge cases, listActivityComponents calls Intrinsics.checkNotNull on the activities array, so a package that declares no activities throws instead of returning an empty list. I do not want to copy that into the new method. isComponentEnabled already treats a null array as an empty list, and I follow that: with no activities the loop is skipped and the result is empty. A NameNotFoundException also yields an empty list, as in the sibling method. I leave out the per-entry Log.d call because the sibling method already logs the same names. The output order is whatever order PackageInfo.activities has, which is probably manifest order, and I add no sorting. The file header comment says the class has one listing method and "the other" check, so it needs rewording to describe three methods.

Take a package whose activities are app.MainActivity plus the aliases app.IconBlue and app.IconRed, both targeting app.MainActivity, with app.IconRed disabled. listActivityComponents returns only app.MainActivity, and that does not change. The new method returns app.IconBlue and app.IconRed, the disabled one included, each paired with the package name. For a package with no activities, the new method returns an empty list rather than throwing.

A test should build a package with one real activity and two aliases, one of them disabled. It should assert that the new method returns exactly the two aliases and that listActivityComponents still returns only the real activity. Another case should cover a null activities array and expect an empty list. Each ComponentName should carry the package name and the alias name as declared.

@@ -1,7 +1,8 @@
 /*
  * Queries the PackageManager about the app's own activities. One method lists the component names
- * of real activities, leaving aliases out. The other reports whether a named component counts as
- * enabled. That check reads the component's enabled setting first and falls back to the manifest
+ * of real activities, leaving aliases out, and another lists only the activity aliases. The third
+ * reports whether a named component counts as enabled. That check reads the component's enabled
+ * setting first and falls back to the manifest
  * entry's flag only when the setting is neither enabled nor disabled.
  */
 package app.shared;
@@ -50,6 +51,34 @@
 	}
 
 	/**
+	 * Returns a ComponentName for each activity-alias in the app's package, disabled ones
+	 * included. These are the entries an icon changer switches on and off. If the package lookup
+	 * fails or the package declares no activities, the returned list is empty.
+	 */
+	public static ArrayList<ComponentName> listAliasComponents(Context context) {
+		Intrinsics.checkNotNullParameter(context, "context");
+		String packageName = context.getPackageName();
+		PackageManager pm = context.getPackageManager();
+		ArrayList<ComponentName> out = new ArrayList<ComponentName>();
+		try {
+			// GET_DISABLED_COMPONENTS keeps the currently disabled aliases in the result.
+			ActivityInfo[] activities = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES | PackageManager.GET_DISABLED_COMPONENTS).activities;
+			if (activities != null) {
+				for (ActivityInfo activity : activities) {
+					// Aliases carry the name of the activity they launch
+					if (activity.targetActivity != null) {
+						out.add(new ComponentName(packageName, activity.name));
+					}
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Package not found: return what was collected.
+		}
+
+		return out;
+	}
+
+	/**
 	 * Returns true for COMPONENT_ENABLED_STATE_ENABLED and false for
 	 * COMPONENT_ENABLED_STATE_DISABLED. Any other state, such as the default, is settled by the
 	 * matching activity's isEnabled flag. It is false when no activity has that name or when the
